The 95th-percentile figures in the volume performance summary are wrong when some samples have no reading for a metric. Missing readings are ranked as if they were the lowest values. This drags the reported percentile down, and when enough are missing the figure comes back empty even though real readings exist.

The percentile of each metric should reflect only the samples that carry a reading for it. A metric with no readings at all should still have an empty percentile, and results for complete data must stay exactly as they are.

The percentile pass in buildDTO copies each metric out of the sample DTOs into counterList, sorts it through sortCounterList and picks the element at size times 0.95 minus 1, truncated. The list holds one entry per sample, whether or not that sample has a value for the metric. The size that drives the index is therefore the number of samples, not the number of readings.

The code already expects gaps, because sortCounterList uses Comparator.nullsFirst. Its comment says why: the index sits near the top of the list, so it lands on a non-null value whenever enough are present. That avoids a failure during sorting, but it also gives a missing reading a rank, and the rank it gets is the lowest one. A sample without a cache miss ratio then counts as one whose ratio is below every measured ratio.

The smallest case that shows this has two samples, which matters because the comment after the pass says that no summary is built for fewer than two. Say the cache miss ratios are missing and 0.3. The sorted list is null then 0.3, and 2 times 0.95 minus 1 is 0.9, which truncates to index 0. The value handed to update95thPercentileSummary is null, although a real reading of 0.3 sits right beside it.

With more data the effect is quieter but still wrong. Take 100 samples where 50 have no IOPS-per-TB value and the other 50 read 1 to 50. The index is 94, the first 50 slots are null, and slot 94 holds the 45th smallest reading, so the result is 45. Over the readings alone the same formula gives 50 times 0.95 minus 1, which is 46.5, so index 46 and a result of 47.

The distortion only goes one way. Every null pushes the index up by at most 0.95 on average but shifts the readings up by a full slot, so the chosen reading can only stay where it is or slip lower. For a figure meant to show near-peak load, understating is the harmful direction, and nothing in the response tells the reader that it happened.

The cure is to rank only what was measured. I drop the null readings before the sort and let the size of what remains drive the index. For the two-sample case the list becomes just 0.3, the index works out at −0.05, which truncates to 0, and the result is 0.3. For the 100-sample case it is 47.

Once nulls are dropped, a list can be empty even though there are samples. The surrounding check only makes sure that sampleDTOList has entries, so calling get on an empty list would throw an IndexOutOfBoundsException for a metric that no sample carries. Today that case passes null to update95thPercentileSummary, since every slot is null. I keep that outcome by passing null explicitly when there are no readings, so the helper receives nothing it does not already receive.

Doing the filtering inside sortCounterList alone would be tempting, because the fourteen repeated blocks could then stay as they are. The empty case spoils it: each block calls get straight after the sort, so the method would have to leave a null behind when everything is missing, just to keep the callers safe. That is a hidden arrangement between the sort and fourteen index expressions, and the next person to touch either would probably break it.

I would rather have the filter, the sort, the empty check and the index in one method, summarizePercentile, which takes the metric name and a function that reads the metric from a sample DTO. Each metric then needs one call, and the rule for missing readings cannot be applied to some metrics and forgotten for others. The metric names stay the same strings, which matters because the summary is read back through keys built from them.

I leave the index formula alone. Truncating rather than rounding up makes it a low-leaning choice for short lists, so with two readings it picks the smaller one. That is arguable, but it is a separate question, and changing it would move figures for complete data as well. With 10 full samples the index is 8 under the present code and 8 afterwards, so the ninth smallest value is reported either way.

With no nulls present, filtering removes nothing, and the plain sorted() of a stream of Double orders values by their natural order, just as the present comparator does for non-null values. The samples in the response are not reordered either, because each metric is still collected into its own list before anything is picked from it. sortCounterList has no purpose after this, and Comparator leaves the imports with it, while Objects and Function come in.

What changes for a caller is limited to the percentile values. The metrics service returns the result of buildDTO directly, so whoever consumes that response sees a higher percentile, or a number where there was none, for metrics with gaps. Whether the averages treat missing readings fairly is a related question that depends on updateSummary and validateAndFindAverage. I have not settled it here; it still has to be checked separately, and this work leaves those figures alone.

The comments need to follow the behaviour. The explanation of nulls being ordered first goes away along with the method it describes, the note about the index and the single-sample case moves next to the formula, and the description of buildDTO gains a sentence saying which samples count towards a percentile. The remark there that the percentile pass works on sorted copies remains true.

Tests should pin the two-sample case first: with one missing and one present cache miss ratio, the percentile equals the present value. The 100-sample case should give 47, which guards against filtering the nulls but still using the sample count for the index. A metric missing from every sample should leave the percentile null without throwing, and a complete set of 10 should still report the ninth smallest. Since there is already a test that reads the IOPS-per-TB summary, that metric is a natural place to start.

@@ -25,9 +25,10 @@
 import com.soltevo.performance.models.rowmappers.VolumeSampleRowMapper;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -61,7 +62,8 @@
 	/**
 	 * Samples are turned into DTOs in input order, so the returned sample list keeps the caller's
 	 * ordering; only the percentile pass works on sorted copies. An empty input gives a sample
-	 * count of zero, an empty sample list and a null summary.
+	 * count of zero, an empty sample list and a null summary. The 95th percentile of a metric is
+	 * taken only over the samples that carry a reading for it.
 	 */
 	@Override
 	public VolumePerformanceDto buildDTO(List<VolumeMetricsSample> samples) {
@@ -71,7 +73,6 @@
 		CountersDto latencyCounters = null;
 		CountersDto throughputCounters = null;
 		List<VolumeSampleDto> sampleDTOList = new ArrayList<VolumeSampleDto>();
-		List<Double> counterList = new ArrayList<>();
 
 		// The map is seeded from the row mapper type; the entries read back later are keyed by
 		// MIN, MAX, SUM or 95th followed by a metric name such as READIOPS.
@@ -130,93 +131,25 @@
 
 		// Calculate 95thPercentile samples summary
 		if (!(sampleDTOList == null || sampleDTOList.isEmpty())) {
-			// Each metric is copied into a fresh list from the sample DTOs before sorting, so the
-			// sort never reorders the samples in the response.
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getIops().getRead())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			// The percentile index is size × 0.95 − 1 truncated toward zero: 10 samples give 8.5,
-			// so index 8, the ninth smallest; a single sample gives −0.05, which truncates to
-			// index 0 rather than going negative.
-			update95thPercentileSummary(summaryMap, "READIOPS", counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getIops().getWrite())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "WRITEIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getIops().getTotal())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getIops().getOthers())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "OTHERIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getLatency().getRead())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "READLATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getLatency().getWrite())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "WRITELATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getLatency().getTotal())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALLATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getLatency().getOther())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "OTHERLATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getThroughput().getRead())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "READTHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getThroughput().getWrite())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "WRITETHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getThroughput().getTotal())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALTHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getThroughput().getOther())
-					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "OTHERTHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+			summarizePercentile(summaryMap, "READIOPS", sampleDTOList, sampleDto -> sampleDto.getIops().getRead());
+			summarizePercentile(summaryMap, "WRITEIOPS", sampleDTOList, sampleDto -> sampleDto.getIops().getWrite());
+			summarizePercentile(summaryMap, "TOTALIOPS", sampleDTOList, sampleDto -> sampleDto.getIops().getTotal());
+			summarizePercentile(summaryMap, "OTHERIOPS", sampleDTOList, sampleDto -> sampleDto.getIops().getOthers());
+
+			summarizePercentile(summaryMap, "READLATENCY", sampleDTOList, sampleDto -> sampleDto.getLatency().getRead());
+			summarizePercentile(summaryMap, "WRITELATENCY", sampleDTOList, sampleDto -> sampleDto.getLatency().getWrite());
+			summarizePercentile(summaryMap, "TOTALLATENCY", sampleDTOList, sampleDto -> sampleDto.getLatency().getTotal());
+			summarizePercentile(summaryMap, "OTHERLATENCY", sampleDTOList, sampleDto -> sampleDto.getLatency().getOther());
+
+			summarizePercentile(summaryMap, "READTHROUGHPUT", sampleDTOList, sampleDto -> sampleDto.getThroughput().getRead());
+			summarizePercentile(summaryMap, "WRITETHROUGHPUT", sampleDTOList, sampleDto -> sampleDto.getThroughput().getWrite());
+			summarizePercentile(summaryMap, "TOTALTHROUGHPUT", sampleDTOList, sampleDto -> sampleDto.getThroughput().getTotal());
+			summarizePercentile(summaryMap, "OTHERTHROUGHPUT", sampleDTOList, sampleDto -> sampleDto.getThroughput().getOther());
 
 			// IOPS per TB and cache miss ratio are read straight from the sample DTO, as they have
 			// no read, write, total or other split.
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getIopsPerTb()).collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "IOPSPERTB",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
-
-			counterList = sampleDTOList.stream().map(sampleDto -> sampleDto.getCacheMissRatio()).collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "CACHEMISSRATIO",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+			summarizePercentile(summaryMap, "IOPSPERTB", sampleDTOList, sampleDto -> sampleDto.getIopsPerTb());
+			summarizePercentile(summaryMap, "CACHEMISSRATIO", sampleDTOList, sampleDto -> sampleDto.getCacheMissRatio());
 		}
 
 		// With fewer than two samples no summary is built and the response carries a null summary,
@@ -234,15 +167,21 @@
 	}
 
 	/**
-	 * Nulls are ordered first so that the percentile index, which sits near the top of the list,
-	 * lands on non-null values whenever enough are present; the list is sorted in place and also
-	 * returned.
-	 */
-	private List<Double> sortCounterList(List<Double> counterList) {
-		if (!(counterList == null || counterList.isEmpty())) {
-			counterList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
-		}
-		return counterList;
+	 * Adds the 95th percentile of one metric to the summary map. Samples without a reading for the
+	 * metric are left out instead of being ranked as the lowest values; when no sample has a
+	 * reading, the percentile is null.
+	 */
+	private void summarizePercentile(Map<String, Double> summaryMap, String metric,
+			List<VolumeSampleDto> sampleDTOList, Function<VolumeSampleDto, Double> reading) {
+		// The readings are copied into a fresh list, so the sort never reorders the samples in the
+		// response.
+		List<Double> counterList = sampleDTOList.stream().map(reading).filter(Objects::nonNull).sorted()
+				.collect(Collectors.toList());
+		// The percentile index is size × 0.95 − 1 truncated toward zero: 10 readings give 8.5, so
+		// index 8, the ninth smallest; a single reading gives −0.05, which truncates to index 0
+		// rather than going negative.
+		Double percentile = counterList.isEmpty() ? null : counterList.get((int) (counterList.size() * 0.95 - 1));
+		update95thPercentileSummary(summaryMap, metric, percentile);
 	}
 
 	/**
